The delivery list in WaitFragment can end up showing the wrong rows. If a reload overlaps a load-more, a late response is treated as whichever page is current by then. A failed refresh loses track of the pages still on screen. The date range is also fixed when the screen is set up, so it goes stale after midnight.

Rows, page number, date range and label should always describe the same list. Only a successful first page may replace them, using the current two-day range. A pull for more during another load should just end, and pageIndex should move only once a page is shown.

The root of the problem is that pageIndex does two jobs. It says which page is about to be requested, and the success handler reads it again later to decide what kind of response has arrived. Those two moments are separated by a network call. The refresh listener, the load-more listener and onEvent all change pageIndex before the call is even sent, so nothing ties a response to the request that produced it.

The overlap is easy to reach because onEvent does not depend on what the user is doing. Suppose pageSize is 10, the server has 25 records, 20 rows are shown and the user pulls for more. pageIndex becomes 3 and page 3 is requested. A REFRESH_DELIVER_SORT event then sets pageIndex to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 10. When page 3 answers, the handler sees pageIndex equal to 1, clears the list and leaves only rows 21 to 25. It also calls finishRefresh, although it was the load-more that finished.

The opposite order is wrong as well. If the event's page 1 request is still running when the user pulls for more, pageIndex goes from 1 to 2. The page 1 response then takes the else branch, so nothing is cleared and the fresh first page is appended below the old one.

Failures have a related weakness. With 30 rows shown and pageIndex at 3, a refresh sets pageIndex to 1 before anything has been fetched. If that refresh fails, the old 30 rows stay, but pageIndex takes whatever finishFailedLoad(1) returns, which is probably 1. The next load-more then asks for page 2 and adds rows 11 to 20 a second time.

The date range is the third part of the same inconsistency. initWidgets computes startTime and endTime once, and every later load reuses them. A screen opened on the 10th asks for the 8th to the 10th, and a refresh on the 11th still asks for that range, so deliveries dated the 11th never appear. A refresh should move to the 9th to the 11th, while a load-more has to keep the range its earlier pages came from. Otherwise page 2 of one query would follow page 1 of another.

I therefore want each request to carry its own facts. A small private class, DeliveryLoad, holds the page, the start date and the end date, all fixed when the load is created. deliveryList takes one of these and fills the request from it, and both handlers use the same object. pageIndex, startTime and endTime then have a single meaning: they describe the rows currently shown. They change only in the success handler, apart from the initial range that initWidgets still sets for the label.

To recognise a late response, I keep the latest load in runningLoad and compare by identity. A sequence counter would also work, but the load object is already captured by the handlers and is unique per call, so a number would add nothing. endLoad answers whether the finished load is still the latest one, and it clears the field if so. When a newer load has taken over, the success handler ends the indicator for its own page and returns before it parses or touches the list.

A simpler idea is to ignore any new load while one is running. That would be wrong for onEvent, because the event says the data has changed, and swallowing it would leave an outdated list. First-page loads therefore always go out and supersede whatever is running. A load-more is different, because the next page is only meaningful relative to a list that is settled. If anything is running, loadNextPage just calls finishLoadMore and returns, and the user can pull again afterwards.

With these rules the first example ends correctly. The page 3 load is superseded when the event starts its page 1 load, so its response is dropped in either order and only finishLoadMore runs for it. The list ends with rows 1 to 10 and pageIndex at 1, and the next load-more asks for page 2. In the second example no page 2 request is sent while page 1 is running, so the page 1 response replaces the old rows as intended.

The failed refresh also comes out right. pageIndex is still 3 because no response has been shown, so the next load-more asks for page 4 with the same range as the 30 rows on screen. I still call finishFailedLoad, because it presumably ends the refresh or load-more indicator, and I pass it the page that failed. For a load that does not overlap another, that is the same argument it gets today. Its return value is no longer needed, because there is nothing to roll back.

The loading dialog needs some care. Each load shows it once, and each response dismisses it once unless the activity is finishing. I keep that pairing even for superseded loads, because I would have to check how the base class handles repeated calls before skipping a dismissal. The cost is that the dialog may disappear while the newer load is still running, which is harmless. Errors from superseded loads also still reach HttpUtil.errorLogic, since it may react to more than this one list.

The label must follow the range, so showRange sets startTime, endTime and tvDate together. initWidgets uses it for the initial text, and a successful first page uses it again. In the success path the view may already be gone, which the existing null checks on refreshDelivery also allow for, so tvDate gets the same check. A failed refresh after midnight leaves the old label, and that is right because the old rows are still there.

Some behaviour stays deliberately as it is. A response whose result is null still adds no rows and leaves pageTotal alone, yet the page counts as loaded, as it does today. If the very first load fails, pageIndex stays at 1, so a load-more would ask for page 2, which is probably what happens now too. The no-argument constructor is untouched, which matters because DeliveryJobsTest creates WaitFragment directly, next to OverFragment.

Tests should hold responses back and release them in a chosen order. One case should start page 3, fire the event, answer page 1 and then page 3, and expect only page 1 rows with pageIndex at 1. Another should fail a refresh with three pages shown and expect the next request to carry page 4 and the unchanged dates. A third should pull for more during a first-page load and expect no extra request. The date roll-over is harder to pin down because the clock comes from Calendar.getInstance, so a check on the request dates and tvDate after a refresh is the practical minimum.

@@ -2,8 +2,9 @@
  * Shows a paged delivery list for a date range that defaults to the last two days, with
  * pull-to-refresh and load-more. initWidgets wires the RecyclerView, the listeners, the default
  * range and EventBus registration, and initData then runs the first load. Every load goes through
- * deliveryList, which sends pageIndex, pageSize and the range as a GET query. Its success handler
- * replaces or extends deliveryLists, the list the adapter shows.
+ * deliveryList, which sends the page and range of a DeliveryLoad plus pageSize as a GET query. Its
+ * success handler replaces or extends deliveryLists, the list the adapter shows. pageIndex,
+ * startTime and endTime describe the rows shown, and responses of overtaken loads are dropped.
  */
 package com.ralralor.warehouse.fragment.delivery
 
@@ -46,13 +47,24 @@
      */
     val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Starts at 1; refresh and the EventBus event reset it to 1, and load-more increments it
-     * before the request is sent.
+     * The last page shown in deliveryLists, starting at 1. It changes only when a response is
+     * shown, so a failed load leaves it alone.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 10
+    // The range of the rows shown; load-more keeps using it.
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * What one request asks for, fixed before it is sent.
+     */
+    private class DeliveryLoad(val page: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The latest load that has not finished yet, or null when none is running.
+     */
+    private var runningLoad: DeliveryLoad? = null
     lateinit var deliveryAdapter: DeliveryAdapter
     /**
      * The adapter is given this same instance, so the list is changed in place rather than
@@ -77,16 +89,42 @@
 
 
         refreshDelivery.setOnRefreshListener {
-            pageIndex = 1
-            deliveryList()
+            deliveryList(firstPageLoad())
         }
         refreshDelivery.setOnLoadMoreListener {
-            // If this page fails, the fail handler replaces pageIndex with the value
-            // finishFailedLoad returns.
-            pageIndex++
-            deliveryList()
-        }
-
+            loadNextPage()
+        }
+
+        // Shows the default range until the first response arrives.
+        showRange(firstPageLoad())
+        // onEvent only receives events after this registration.
+        registerEventBus()
+
+    }
+
+
+    /**
+     * Runs on the main thread because it changes the list and shows the loading dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(msg: EventBusModel) {
+        if (msg.action == Utils.REFRESH_DELIVER_SORT) {
+            // This reloads from the first page with an up-to-date range and overtakes any load
+            // that is still running.
+            deliveryList(firstPageLoad())
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+
+        deliveryList(firstPageLoad())
+    }
+
+    /**
+     * Describes a load of page 1 with the default range, counted back from the current time.
+     */
+    private fun firstPageLoad(): DeliveryLoad {
         // Two days is 2 * 86,400,000 = 172,800,000 ms, so on the 10th the range runs from the 8th
         // to the 10th.
         val calendarInstance = Calendar.getInstance()
@@ -94,40 +132,48 @@
         val start: Long = calendarInstance.timeInMillis - 2 * (24 * 3600 * 1000)
         //默认结束日期
         val end = calendarInstance.timeInMillis
-        startTime = simpleFormat.format(start)
-        endTime = simpleFormat.format(end)
-        tvDate.text = "$startTime" + "至" + "$endTime"
-        // onEvent only receives events after this registration.
-        registerEventBus()
-
-    }
-
-
-    /**
-     * Runs on the main thread because it changes the list and shows the loading dialog.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(msg: EventBusModel) {
-        if (msg.action == Utils.REFRESH_DELIVER_SORT) {
-            // This reloads from the first page with the current date range.
-            pageIndex = 1
-            deliveryList()
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-
-        deliveryList()
-    }
-
-    private fun deliveryList() {
+        return DeliveryLoad(1, simpleFormat.format(start), simpleFormat.format(end))
+    }
+
+    /**
+     * Loads the page after the last one shown, within the same range.
+     */
+    private fun loadNextPage() {
+        // The list may be about to change, so its next page is not known yet.
+        if (runningLoad != null) {
+            refreshDelivery.finishLoadMore()
+            return
+        }
+        deliveryList(DeliveryLoad(pageIndex + 1, startTime, endTime))
+    }
+
+    /**
+     * Returns true and clears runningLoad if no newer load has overtaken this one.
+     */
+    private fun endLoad(load: DeliveryLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun showRange(load: DeliveryLoad) {
+        startTime = load.startTime
+        endTime = load.endTime
+        if (tvDate != null) {
+            tvDate.text = "$startTime" + "至" + "$endTime"
+        }
+    }
+
+    private fun deliveryList(load: DeliveryLoad) {
+        runningLoad = load
         showLoadingDialog(true, "加载中...")
         val request = QueryDeliveryListRequest()
-        request.pageNo = pageIndex
+        request.pageNo = load.page
         request.pageSize = pageSize
-        request.startTime = startTime
-        request.endTime = endTime
+        request.startTime = load.startTime
+        request.endTime = load.endTime
         http {
             // The same parameters go both into the query string and into the body.
             url = HttpUtil.appendUrl(ServiceUrl.queryDeliveryListUrl,request.parameters)
@@ -137,23 +183,35 @@
                 // Skips all UI work if the hosting activity is already finishing.
                 if (!mContext!!.isFinishing) {
                     dismissLoadingDialog()
+                    val current = endLoad(load)
+
+                    // Page 1 ends the refresh; later pages end the load-more.
+                    if (load.page == 1) {
+                        if (refreshDelivery != null) {
+                            refreshDelivery.finishRefresh()
+                        }
+                    } else {
+                        if (refreshDelivery != null) {
+                            refreshDelivery.finishLoadMore()
+                        }
+                    }
+
+                    // A newer load has overtaken this one and decides what the list shows.
+                    if (!current) {
+                        return@success
+                    }
+
                     val response = Gson().fromJson(it, QueryDeliveryListResult::class.java)
                     val result = response.result
 
-                    // Page 1 ends the refresh and clears old rows so results replace them; later
-                    // pages end the load-more and append.
-                    if (pageIndex == 1) {
-                        if (refreshDelivery != null) {
-                            refreshDelivery.finishRefresh()
-                        }
+                    // Page 1 replaces the old rows and their range; later pages append.
+                    if (load.page == 1) {
                         deliveryLists.clear()
-                    } else {
-                        if (refreshDelivery != null) {
-                            refreshDelivery.finishLoadMore()
-                        }
-                    }
-
-                    // A null result leaves pageTotal and the list unchanged.
+                        showRange(load)
+                    }
+                    pageIndex = load.page
+
+                    // A null result adds no rows and leaves pageTotal unchanged.
                     result?.let {
                         pageTotal = it.total
                         it.records?.let { it1 -> deliveryLists.addAll(it1) }
@@ -178,9 +236,10 @@
             fail {
                 if (!mContext!!.isFinishing) {
                     dismissLoadingDialog()
-                    // The value returned by finishFailedLoad becomes the page number used by the
-                    // next load.
-                    pageIndex = refreshDelivery.finishFailedLoad(pageIndex)
+                    endLoad(load)
+                    // pageIndex still names the last page shown, so the returned page number is
+                    // not needed.
+                    refreshDelivery.finishFailedLoad(load.page)
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
